When the logistics list fails to load, the screen switches to its no-data view and the pull-to-refresh container disappears with it. The user then has nothing to pull, so one bad reply can leave them stuck until they leave the screen and come back. Let them tap the no-data view to request the first page again. Repeated taps while that request is running must not send more requests. When a first page arrives, the screen should show the list if it has rows and the no-data view if it has none.

The dead end comes from how visibility works here. showData(false) hides springView and shows tvNoData, and springView is the container that offers pull-to-refresh. Once the no-data view is up, the only gesture that could ask for the list again is gone along with the container. The failure callback reaches that state unconditionally: it stops the indicators, calls showData(false) and shows the description as a toast. A brief network fault is therefore enough to strip the screen of its own way to recover.

The way back is missing too. When a first page is parsed, the callback hands the rows to the adapter and does nothing about visibility itself. The comments say that order lists posted on the event bus decide which view shows, so something, probably the adapter, may post a list that brings the container back. I don't want a retry to depend on that. If nothing is posted, a successful retry would fill a list that stays hidden.

The natural place for the retry is the no-data view itself, because it is the thing the user is looking at. I give tvNoData a click listener in initData, next to where springView gets its refresh listener, and the listener calls loadFirstPage. That method already shows the loading indicator, sets page back to 1 and sends the request, so a tap behaves just like a pull. The alternative is to keep springView visible and draw the empty state inside it, but that means changing the layout and the meaning of showData for every path that uses it, which is far more than this need justifies.

Repeated taps need care because of how replies are told apart. One callback serves every request and decides between replacing and appending by the value of page at the moment the reply is handled. Suppose the user taps twice and the server returns the same three orders to both requests. The first reply sees page at 1, replaces the rows and advances page to 2. The second reply then sees 2 and appends, so the list holds six rows with every order shown twice.

To prevent that, loadFirstPage disables tvNoData before sending, and every reply enables it again. A disabled view does not run its click listener, so the second tap in that example does nothing and the list ends with three rows. I prefer this to a separate boolean field, since the view's own enabled state already says whether a tap may act and there is no second piece of state to keep in step. The loading indicator may also block touches while it is up, but that would have to be checked, and I'd rather not rely on it.

All three reply branches have to do the re-enabling, and each already repeats the same pair of calls to hide loading and finish the container's animation. I gather these into one small private method along with the enabling, so no branch can forget it. In the failure branch the two calls currently run in the opposite order. Both only stop indicators within the same UI-thread run, so I don't expect the swap to matter.

For the way back, the page 1 branch calls showData right after setOrders, with the answer taken from adapter.getItemCount(). Asking the adapter, rather than measuring the parsed list, means the decision follows what the RecyclerView will actually display. Take a first request that fails and then a retry that returns three orders. Today the no-data view ignores the tap. With the change the tap sends page 1, the rows go in, the count is 3 and springView becomes visible. If the retry returns an empty list, the count should be 0 and the no-data view stays up, ready for another tap.

Some cases deliberately keep their present behaviour. A reply with empty data still leaves the rows and page alone, so after a retry the no-data view simply remains and becomes tappable again. Later pages are appended without any visibility call. A failed load-more still hides rows that are already loaded; a tap then starts over at page 1 and replaces them, which is a sound recovery even though the user loses their place.

Nothing changes for whoever opens the screen. MessageTabAdapter starts it by class alone, and no public method or signature moves. One thing worth checking separately is whether the wording inside the no-data layout hints that it can be tapped, because that text probably lives in the layout resource.

A test should pin down four things: a tap after a failure sends pageNum "1"; a second tap before the reply sends nothing; a non-empty first page makes springView visible and tvNoData gone; and a failed or empty-data reply leaves tvNoData enabled, so that the next tap works.

@@ -4,7 +4,9 @@
  * "allWuLiuVoPageInfo" from each reply, replaces or appends adapter rows depending on page, and
  * then advances page. That counter and orderList are shared with the refresh listener, and
  * load-more relies on the callback having already moved page forward. Whether the list or the
- * empty view shows is switched by showData, from event-bus order lists and from failure paths.
+ * empty view shows is switched by showData, from event-bus order lists, from first-page replies
+ * and from failure paths. Tapping the empty view requests page 1 again, because the SpringView
+ * with its pull-to-refresh is hidden while the empty view shows.
  */
 package com.zalverix.store.fragment.messagecenter;
 
@@ -89,6 +91,14 @@
         springView.setHeader(new MainPageHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
         springView.setListener(new LogisticsRefreshListener());
+        // The SpringView is gone while the empty view shows, so there is nothing to pull; a tap on
+        // the empty view takes the place of the refresh gesture.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         adapter = new OrderListAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -100,13 +110,25 @@
 
     /**
      * Shows the loading indicator, resets page to 1 and sends the request; LogisticsCallback hides
-     * the indicator again.
+     * the indicator again. The empty view ignores taps until the reply is in: a second page 1
+     * reply would find page already advanced and append the same rows once more.
      */
     private void loadFirstPage() {
         showLoading2();
+        tvNoData.setEnabled(false);
         page = 1;
         requestBean.pageNum = "" + page;
         StoreApi.fetchAppLogistics(gson.toJson(requestBean), responseCallback);
+    }
+
+    /**
+     * Common end of every reply: hides the loading indicator, stops the SpringView animation and
+     * lets the empty view take taps again. Must run on the UI thread.
+     */
+    private void endLogisticsLoading() {
+        hideLoading2();
+        springView.onFinishFreshAndLoad();
+        tvNoData.setEnabled(true);
     }
 
     /**
@@ -133,8 +155,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading2();
-                        springView.onFinishFreshAndLoad();
+                        endLogisticsLoading();
                         try {
                             // A missing key throws JSONException, which is caught below and
                             // switches to the empty view.
@@ -145,6 +166,9 @@
                             // 2; load-more then sends 2, appends, and page becomes 3.
                             if (page == 1) {
                                 adapter.setOrders(orderList.list);
+                                // Brings the list back after a retry from the empty view, or
+                                // shows the empty view when the first page has no rows.
+                                showData(adapter.getItemCount() > 0);
                             } else {
                                 adapter.appendOrders(orderList.list);
                             }
@@ -156,12 +180,12 @@
                     }
                 });
             } else {
-                // Empty data only stops the indicators; the rows and page stay as they were.
+                // Empty data only ends the loading state; the rows, the page and the choice
+                // between list and empty view stay as they were.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading2();
-                        springView.onFinishFreshAndLoad();
+                        endLogisticsLoading();
                     }
                 });
             }
@@ -172,8 +196,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    springView.onFinishFreshAndLoad();
-                    hideLoading2();
+                    endLogisticsLoading();
                     showData(false);
                     ToastUtils.showShort(getContext(), desc);
                 }
@@ -224,7 +247,8 @@
     }
 
     /**
-     * True shows springView and hides tvNoData; false does the reverse.
+     * True shows springView and hides tvNoData; false does the reverse, which also takes
+     * pull-to-refresh off the screen and leaves a tap on tvNoData as the way to reload.
      */
     private void showData(Boolean haveData) {
         if (haveData) {
